Screens that show a user's feedback often need only one kind of entry, for example only complaints or only suggestions. Today the page wrapper just hands back the raw record list, which may be null, so every caller has to write its own null check and loop comparing each record's type. I would like the page to be able to give back, and count, the records of one feedback type directly, keeping their order. The original list must stay untouched, and a page with no records should yield an empty result instead of failing.

FeelbackListBean wraps one page of feedback records. It is the payload type of the feedback list call, which takes only a userId and returns a BaseResult around this bean. The bean stores values and nothing more. getRecords returns the stored list itself, which stays null until setRecords runs. Each nested FeelbackBean carries a plain int type with no range check, and that field is 0 when unset.

The need comes from how the records get used. A caller that wants only one type of feedback has to fetch getRecords, guard against null, loop, and compare getType against the wanted value. That logic depends only on this bean's own data, so it belongs next to the data rather than copied into every screen. A caller that forgets the null guard gets a NullPointerException on a page where records was never set.

I plan a filtering method on the page, getRecordsOfType(int type), plus countRecordsOfType(int type) for the common case of showing a number in a tab or badge. On FeelbackBean I add a small isType(int type) so the comparison is stated once on the record itself. I keep the parameter a primitive int to match the field, since the rest of the bean deliberately uses primitives.

I considered filtering the stored list in place, or adding a setter-style mode that makes getRecords return only one type. Both would change what getRecords returns, and getRecords hands out the stored list itself, which other code may already iterate or modify. A separate method that builds a new ArrayList leaves getRecords and setRecords exactly as they are. Changes to the filtered result also never touch the stored records. I also considered returning Collections.emptyList() when records is null, but that result would be immutable while the normal result is mutable. Returning a fresh ArrayList in both cases keeps the behaviour the same either way, and the only new import is java.util.ArrayList.

There are a few edge cases. When records is null the method returns an empty list, and the count is 0. Null elements inside the list are skipped rather than dereferenced. The order of matching records follows the stored order because I append while iterating. Type 0 is ambiguous: a record whose type was never set reads as 0, so getRecordsOfType(0) includes such records. I note this on getType and on isType rather than inventing a sentinel, because changing the default would alter what getType returns today. countRecordsOfType simply delegates to the filter. That allocates a list, which is fine at page size and keeps the two methods from drifting apart.

Take a concrete page whose records have types 1, 2 and 1, in that order. Today the only way to get the type-1 entries is getRecords followed by a caller-written loop. With the change, getRecordsOfType(1) returns a new list holding the first and third records in that order, and countRecordsOfType(1) returns 2. getRecordsOfType(3) returns an empty list and its count is 0. On a freshly constructed bean, getRecords still returns null, while getRecordsOfType(1) returns an empty list instead of leaving the caller to crash on iteration.

The header comment says the class only stores values, and that becomes false, so I reword it to mention the type filtering while keeping the remark about primitive fields. The getType comment gains a sentence about type 0 matching unset records. Nothing else changes. The fields, getters, setters and their names stay as they are, so JSON mapping of the response and the existing API signature are unaffected. The new methods are not bean properties with a get-prefix and no argument, so a serializer should not pick them up as fields, though that probably still needs checking against the converter in use.

A test should build a page with types 1, 2, 1 and check the contents and order from getRecordsOfType(1). It should check that the returned list is not the stored one, by modifying it and confirming getRecords is unchanged. It should cover a null records list giving an empty result and a count of 0, and a null element being skipped. It should also pin down that an unset record counts as type 0.

@@ -1,10 +1,12 @@
 /*
- * Wraps one page of FeelbackBean records with paging counts and query flags, and only stores
- * values. Its fields mirror BasePageBean but use primitive int and boolean, so an absent count
- * reads as 0 and an absent flag as false rather than null.
+ * Wraps one page of FeelbackBean records with paging counts and query flags. Besides storing
+ * values, it can pick out the records of one feedback type. Its fields mirror BasePageBean but
+ * use primitive int and boolean, so an absent count reads as 0 and an absent flag as false
+ * rather than null.
  */
 package design.example.http.business;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeelbackListBean {
@@ -52,6 +54,31 @@
         return records;
     }
 
+    /**
+     * Returns the records whose type equals the given type, in their stored order. The result is
+     * a new list, so changing it does not touch the stored records. When no records are set, the
+     * result is an empty list rather than null. Null elements are skipped.
+     */
+    public List<FeelbackBean> getRecordsOfType(int type) {
+        List<FeelbackBean> matching = new ArrayList<>();
+        if (records == null) {
+            return matching;
+        }
+        for (FeelbackBean record : records) {
+            if (record != null && record.isType(type)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the records whose type equals the given type, 0 when no records are set.
+     */
+    public int countRecordsOfType(int type) {
+        return getRecordsOfType(type).size();
+    }
+
     public int getSize() {
         return size;
     }
@@ -144,7 +171,8 @@
         }
 
         /**
-         * type is an int with no range check, and it is 0 when unset.
+         * type is an int with no range check, and it is 0 when unset, so filtering for type 0
+         * also returns records whose type was never set.
          */
         public int getType() {
             return type;
@@ -177,5 +205,12 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Tells whether this record has the given type. An unset type reads as 0.
+         */
+        public boolean isType(int type) {
+            return this.type == type;
+        }
     }
 }
